While a taxi ride request is loading, only the main button of the request sheet knows about it. The taxi cards, the payment method row and the date control still react to taps. The user can therefore switch class, open the payment screen or change the date for a request that is already on its way, and the sheet may then show something other than what was requested. While loading, those three controls should report no taps and should look unavailable, with the selected taxi class still standing out. Outside loading, nothing should change.

RequestTaxiRideContent is a stateless body: what is selected and what is loading comes in through parameters, and user actions go out through callbacks. The isLoading parameter is handed to AppButton, but none of the other interactive controls consult it. The button therefore enters its loading state while everything around it behaves as if no request were running.

Three controls are affected. An active taxi card uses Modifier.clickable with no enabled argument, so it calls onTaxiClick for every tap. The payment row passes onPaymentMethodClick straight to SelectableRow. The date control wraps onDateClick in noRippleClickable with no condition at all. In each case, the only thing that decides whether the callback fires is whether the control is on screen, or, for a card, whether the class is active.

This matters because each of the three changes an input of the ride. If the class changes while the request is loading, the accent border can move to a card that the request was not made for. Opening the payment route during that time also takes the user away from a sheet that is still waiting for an answer. I infer that isLoading stands for the request itself, because it drives the main button. If a caller also raises it while prices are refreshed, the cards are locked for that moment too, which seems acceptable but still has to be checked.

I could leave the guard to the callers, so that each one ignores callbacks during loading. That spreads one rule over every place that shows the sheet, and the controls would still look usable. The sheet already receives isLoading, so it is the natural place to apply the rule, and no signature has to change for that.

Another option is one transparent layer over the whole sheet that swallows touches. It would be short, but it would also stop the horizontal scrolling of the taxi row, and screen readers would still present the cards as clickable. Handling each control on its own keeps scrolling available and lets the cards expose a proper disabled state.

For the cards, clickable already has an enabled parameter, so an active card gets enabled = !isLoading. I keep the branch on taxi.isActive as it is, so an inactive class still gets no click handler in any state. Folding both conditions into a single enabled expression would be more compact, but it would give inactive cards disabled-click semantics that they do not have today, and nobody asks for that.

The date control needs more care, because it is laid over the end of the main button. If I dropped its click handler during loading, the touch would no longer be caught there and could reach AppButton underneath, whose onClick is onBackClick. A tap on the calendar would then become a tap on the button. I therefore keep noRippleClickable in place and test the flag inside its lambda, so the area still takes the touch and simply reports nothing.

The payment row gets a guarded lambda for a simpler reason. The SelectableRow call passes a plain click callback, and I do not want to assume that the component accepts an enabled flag. The cost is that the row may still show a press effect during loading, if SelectableRow draws one. To make its state readable, the label uses TextSecondary instead of TextPrimary while isLoading is true.

Take three classes with ids 1, 2 and 3, where 3 is inactive, selectedTaxiId is 1 and isLoading is true. At present a tap on class 2 calls onTaxiClick(2), and only class 3 has the white overlay. With the new condition the same tap calls nothing, and classes 2 and 3 are both dimmed, while class 1 keeps its normal look because its id equals selectedTaxiId. Once isLoading is false, a tap on class 2 calls onTaxiClick(2) again and only class 3 is dimmed.

The overlay alone would not solve this, because it is a Box with a background and no pointer input, so touches pass through it to the card. It is purely a visual signal, and the enabled flag does the actual blocking. When selectedTaxiId is null during loading, no id matches it and every card is dimmed. That is consistent, since there is no class to highlight. A selected class that is inactive stays dimmed, because the isActive test comes first and is unchanged.

For the date control, take showDate true and isLoading true. Today a tap calls onDateClick once, and the icon is drawn in the full primary color. Afterwards the tap calls neither onDateClick nor the button's callback, the icon is drawn with alpha 0.5 and the separator line drops from alpha 0.5 to 0.25. With isLoading false the icon uses the primary color and the line uses 0.5, exactly as now.

Since the control now has two looks and a guarded click, I move it into its own composable, RideDateControl, which takes enabled, onClick and a modifier. The alignment stays at the call site, because align belongs to the surrounding Box, while the clip, the 1dp line and the paddings go with the control. It is private, since nothing else needs it, so it adds nothing to the package. The rounded end corners and the height behaviour stay the same, because the Row is still a direct child of that Box.

Some comments have to follow. The description at the top of the file says that every click leaves through callbacks, and the comment on the content function says the same of user actions. Both are no longer fully true during loading, so they need to state the exception. The payment row comment needs the same qualification. The lock covers only new taps: a date picker that is already open when loading begins belongs to the caller, and whether it should close still has to be checked there.

A Compose test should render the content with isLoading true, tap an active unselected card, the payment row and the date area, and assert that onTaxiClick, onPaymentMethodClick and onDateClick are never called. The date tap must also leave onBackClick uncalled, because that pins down the overlap with the button. The same test should then switch isLoading to false and expect one call per tap, which catches a lambda that keeps a stale flag. A last case should confirm that an inactive card stays silent in both states.

@@ -5,8 +5,10 @@
  * arguments to RequestTaxiRideContent, adding a payment click that navigates through the view
  * model's navigator to a route built from PaymentMethodArgs with controlFlow "TAXI".
  * RequestTaxiRideContent keeps no state except a remembered scroll state and a remembered payment
- * label, so every click and selection leaves through callbacks. RideStopLabel draws one stop row
- * and is used once for pickup and once for dropoff.
+ * label, so every click and selection leaves through callbacks. While isLoading is true the taxi
+ * cards, the payment row and the date control stay visible but report no clicks. RideStopLabel
+ * draws one stop row and is used once for pickup and once for dropoff, and RideDateControl draws
+ * the date control.
  */
 package app.ui.taxi
 
@@ -122,6 +124,9 @@
 /**
  * Stateless body of the sheet: what is selected, loading or shown comes from the parameters, and
  * user actions go out through the callbacks.
+ *
+ * While isLoading is true, onTaxiClick, onPaymentMethodClick and onDateClick are not called, so
+ * the ride cannot be changed under a request that is already running. The taxi row still scrolls.
  */
 @Composable
 fun RequestTaxiRideContent(
@@ -183,8 +188,11 @@
                                 .then(
                                     if (taxi.isActive) {
                                         // Inactive classes get no click handler, so onTaxiClick
-                                        // fires only for active ones.
-                                        Modifier.clickable { onTaxiClick(taxi.id) }
+                                        // fires only for active ones. Active ones are disabled
+                                        // while a request is loading.
+                                        Modifier.clickable(enabled = !isLoading) {
+                                            onTaxiClick(taxi.id)
+                                        }
                                     } else {
                                         Modifier
                                     }
@@ -234,8 +242,11 @@
                         }
                         // The overlay uses matchParentSize, so it covers exactly the card's Box
                         // without changing its measured size.
-                        if (!taxi.isActive) {
-                            // dims a class that can't be picked
+                        // While loading, every class but the selected one is dimmed too, so the
+                        // class that is being requested stands out.
+                        val isLockedByLoading = isLoading && selectedTaxiId != taxi.id
+                        if (!taxi.isActive || isLockedByLoading) {
+                            // dims a class that can't be picked at the moment
                             Box(
                                 modifier = Modifier
                                     .matchParentSize()
@@ -295,11 +306,12 @@
                 }
                 // Tapping the row calls onPaymentMethodClick, which in RequestTaxiRideScreen
                 // navigates to the payment method route; a null titleText becomes an empty string
-                // for the end content.
+                // for the end content. While loading, the tap is ignored and the label takes the
+                // secondary text color.
                 SelectableRow(
                     paymentMethodText,
-                    TextPrimary,
-                    onPaymentMethodClick,
+                    if (isLoading) TextSecondary else TextPrimary,
+                    { if (!isLoading) onPaymentMethodClick() },
                     endContent = { TitleComposable(titleText ?: "")() },
                     icon = null,
                     fontSize = 14.sp,
@@ -324,7 +336,8 @@
                     .height(IntrinsicSize.Min)
             ) {
                 // heightIn keeps the button at least 54dp tall, and isLoading is passed straight
-                // to AppButton.
+                // to AppButton. The same flag locks the taxi cards, the payment row and the date
+                // control.
                 AppButton(
                     onClick = onBackClick,
                     modifier = Modifier
@@ -337,38 +350,55 @@
                     RideRequestContent(title, localization)
                 }
 
-                // With showDate true, the control aligns to the center end of the Box, and its
-                // clip rounds only the end corners by half of its height.
+                // With showDate true, the control aligns to the center end of the Box.
                 if (showDate) {
-                    Row(
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .clip(RoundedCornerShape(topEndPercent = 50, bottomEndPercent = 50))
-                            .noRippleClickable { onDateClick() },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // fillMaxHeight takes the Box's intrinsic height, and because padding
-                        // comes before background, the 1dp line stops 12dp short at the top and at
-                        // the bottom.
-                        Box(
-                            modifier = Modifier
-                                .width(1.dp)
-                                .fillMaxHeight()
-                                .padding(top = 12.dp, bottom = 12.dp)
-                                .background(LocalAppColors.current.primary.copy(alpha = 0.5f))
-                        )
-                        // The calendar icon is tinted with the theme's primary color and padded
-                        // 15dp before and 17dp after.
-                        Icon(
-                            painterResource(R.drawable.calendar),
-                            contentDescription = null,
-                            modifier = Modifier.padding(start = 15.dp, end = 17.dp),
-                            tint = LocalAppColors.current.primary
-                        )
-                    }
+                    RideDateControl(
+                        enabled = !isLoading,
+                        onClick = onDateClick,
+                        modifier = Modifier.align(Alignment.CenterEnd)
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Separator line and calendar icon laid over the end of the main button. When not enabled it is
+ * drawn fainter and ignores taps, but it still takes them, so they do not reach the button below.
+ */
+@Composable
+private fun RideDateControl(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val primary = LocalAppColors.current.primary
+    // The clip rounds only the end corners by half of the control's height. The click handler
+    // stays in place when disabled: without it a tap would fall through to the main button.
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(topEndPercent = 50, bottomEndPercent = 50))
+            .noRippleClickable { if (enabled) onClick() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // fillMaxHeight takes the intrinsic height of the surrounding Box, and because padding
+        // comes before background, the 1dp line stops 12dp short at the top and at the bottom.
+        Box(
+            modifier = Modifier
+                .width(1.dp)
+                .fillMaxHeight()
+                .padding(top = 12.dp, bottom = 12.dp)
+                .background(primary.copy(alpha = if (enabled) 0.5f else 0.25f))
+        )
+        // The calendar icon is tinted with the theme's primary color and padded 15dp before and
+        // 17dp after.
+        Icon(
+            painterResource(R.drawable.calendar),
+            contentDescription = null,
+            modifier = Modifier.padding(start = 15.dp, end = 17.dp),
+            tint = if (enabled) primary else primary.copy(alpha = 0.5f)
+        )
     }
 }
 
